The tests for the dialogs that appear when the map screen starts (the notice about unsupported guides, the push popup from the launch intent, and the rating prompt) fail with unhelpful errors. If no dialog appears, the wrong kind appears, or a dialog has no message, the failure is a bare NullPointerException or ClassCastException. If the wrong dialog appears, the report is an unlabelled string mismatch. The rating test also never checks that its stored start counters were written. Each failure should say which dialog was expected and what went wrong, so a broken start-up path can be read from the report alone.

Three tests check the start-up dialogs: unsupportedGuidesAreToldOfAtStartWithTheDrawerOpen, aPushPopupInTheLaunchIntentIsShown and aLongTimeUserIsAskedForARating. Each one casts latestDialog() straight to AlertDialog, hands it to shadowOf and calls getMessage().toString() on the result. That works while the screen behaves. When it does not, the failure says little about what broke.

Take the case where no dialog is shown at all. latestDialog() probably returns null when nothing has been shown. Casting null to AlertDialog succeeds, and then either shadowOf or the getMessage call fails with a NullPointerException. The stack trace points into Robolectric or into the test line, but it does not say which dialog the test was waiting for. The second case is a dialog that is not an AlertDialog. The cast throws a ClassCastException that names two classes and nothing else. The third case is an AlertDialog with no message set. getMessage() then returns null, and toString() fails with another NullPointerException.

The most likely failure is subtler: the wrong AlertDialog is the latest one. Suppose the rating prompt is suppressed and the not-supported dialog or some other dialog appears last. The current assertEquals reports only "expected:<...> but was:<...>" with two long localized strings. A reader must work out from the strings alone which dialog was wanted and which one appeared. A labelled assertion removes that guesswork.

The rating test has one more weak point. It writes "appstarts" and "firstappstart" with commit() and ignores the returned boolean. If the write fails, the screen starts with no start history, no rating prompt appears, and the test then fails on the dialog. The real cause, the preferences that were never stored, is never mentioned. The comment above already says commit is used because it writes synchronously, so checking its result fits what the test already relies on.

My fix is one private helper, latestDialogMessage(String expected), placed after the last test. It reads latestDialog() into an Object, so it does not depend on the declared return type of the inherited helper. It then checks three things in turn. It asserts the dialog is not null with "No dialog was shown, expected " plus the description. If the dialog is not an AlertDialog, it fails with a message naming the expected dialog and the actual class name. It asserts that the shadow's message is not null. Then it returns the message as a String. Each of the three start-up tests passes a short description, such as "the rating prompt", and compares the returned text with a labelled assertEquals.

I could instead add a message only to each existing assertEquals and keep the inline casts. That labels the wrong-dialog case but leaves the null and wrong-type cases as bare exceptions. Those cases are exactly the ones where the screen failed to show anything. Another option is a try/catch around the cast that rethrows with context. That is noisier than a plain instanceof test followed by fail, and it reads unlike the rest of the file, which uses only JUnit assertions. The helper keeps each test to a single readable assertion and puts the diagnostic logic in one place. It needs assertNotNull and fail from org.junit.Assert, imported statically like the existing asserts.

Two examples. For the rating test, suppose the screen shows no dialog. Today the cast yields null and the line throws a NullPointerException. With the helper, the failure reads "No dialog was shown, expected the rating prompt". Now suppose the push popup test gets an AlertDialog whose message is "Rate this app?" instead of the intent's text. Today the report is expected:<New guides for Austria!> but was:<Rate this app?>. With the change, the same comparison is prefixed by "The push popup does not show the launch intent's popup_msg". The values compared and the pass condition stay the same.

The drawer assertion in the unsupported-guides test gets a message too. A bare assertTrue failure says only "AssertionError", with no hint that the drawer was expected to be open after the not-supported notice. The string comparison there is labelled with map 1107, the map the test downloads, so the report ties the expected text to the download that should have caused it.

For the rating test, I store the result of commit() in a local and assert it is true, with a message saying the start counters could not be stored before the screen started. The chained edit calls stay the same: putInt with 12, putLong with the same 30L-based offset, then commit. The preference keys and values the screen reads are unchanged. I update the leading comment to say that commit's result is now checked, because the test now depends on that.

I leave the purchase and unlock tests as they are. This change is about the start-up dialogs. Those tests check billing and unlock state, and their assertions stay exactly as written. The buy banner test also casts latestDialog(), but the task does not cover it, so it keeps its current form. aPushPopupInTheLaunchIntentIsShown no longer needs its local popup variable, because the helper does the lookup. Its comment about the message becoming the dialog's text is still accurate.

Edge cases for the helper itself: a null description only produces "expected null" in the message, and every caller passes a literal anyway. dialog.getClass() runs only after the null check has passed, so it cannot throw. The returned String equals what the old inline getMessage().toString() produced whenever that succeeded. A test that passes today therefore still passes, and a failing one now fails with a clearer reason.

No new test cases are strictly needed to pin this down, because every existing check keeps its expected value. The change is in how failures are reported, not in what is checked. The one added check is the assertion on commit(), which can only tighten the rating test. If the write fails, that test now stops at the real cause instead of at the missing dialog. Nothing outside this class depends on the new private helper, and no inherited helper changes.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,8 +77,10 @@
         map = startApp();
         // With map 1107 downloaded, the first dialog on start carries the not-supported message,
         // and the drawer is left open.
-        assertEquals(map.getString(R.string.dialog_not_supported_maps_installed), shadowOf((AlertDialog) latestDialog()).getMessage().toString());
-        assertTrue(isDrawerOpen());
+        assertEquals("The start dialog for map 1107 does not carry the not-supported message",
+                map.getString(R.string.dialog_not_supported_maps_installed),
+                latestDialogMessage("the not-supported maps dialog"));
+        assertTrue("The drawer should be left open after the not-supported maps dialog", isDrawerOpen());
     }
 
     @Test
@@ -85,8 +89,8 @@
         // alone, and its message becomes the dialog's text.
         map = startApp(new Intent().putExtra("popup_show", "1").putExtra("popup_msg", "New guides for Austria!")
                 .putExtra("popup_pos_btn", "Show").putExtra("popup_pos_url", "http://127.0.0.1/news"));
-        AlertDialog popup = (AlertDialog) latestDialog();
-        assertEquals("New guides for Austria!", shadowOf(popup).getMessage().toString());
+        assertEquals("The push popup does not show the launch intent's popup_msg", "New guides for Austria!",
+                latestDialogMessage("the push popup from the launch intent"));
     }
 
     @Test
@@ -116,11 +120,32 @@
     @Test
     public void aLongTimeUserIsAskedForARating() throws Exception {
         // Twelve starts and a first start 30 days back are stored with commit, which writes
-        // synchronously, before the screen starts. The 30L keeps the product a long: 30 * 24 *
-        // 3600 * 1000 is 2,592,000,000 ms, which would overflow an int past 2,147,483,647.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("appstarts", 12)
+        // synchronously, before the screen starts; its result is checked so a failed write is
+        // reported as such and not as a missing prompt. The 30L keeps the product a long: 30 *
+        // 24 * 3600 * 1000 is 2,592,000,000 ms, which would overflow an int past 2,147,483,647.
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("appstarts", 12)
                 .putLong("firstappstart", System.currentTimeMillis() - 30L * 24 * 3600 * 1000).commit();
+        assertTrue("The start counters could not be stored before the screen started", stored);
         map = startApp();
-        assertEquals(map.getString(R.string.rating_q1, map.getString(R.string.app_name)), shadowOf((AlertDialog) latestDialog()).getMessage().toString());
+        assertEquals("The latest dialog for a long-time user is not the rating prompt",
+                map.getString(R.string.rating_q1, map.getString(R.string.app_name)),
+                latestDialogMessage("the rating prompt"));
+    }
+
+    /**
+     * Returns the message of the latest dialog. Fails with a message naming the expected dialog
+     * when no dialog was shown, when the latest one is not an AlertDialog, or when it has no
+     * message, instead of a bare NullPointerException or ClassCastException.
+     */
+    private String latestDialogMessage(String expected) {
+        Object dialog = latestDialog();
+        assertNotNull("No dialog was shown, expected " + expected, dialog);
+        if (!(dialog instanceof AlertDialog)) {
+            fail("Expected " + expected + " as an AlertDialog, but the latest dialog is a "
+                    + dialog.getClass().getName());
+        }
+        CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+        assertNotNull("The latest dialog has no message, expected " + expected, message);
+        return message.toString();
     }
 }
